The search results adapter describes each result category in three separate switches on the category string: one for the view type, one for the detail screen a tap opens and one for the "more" screen. A fourth switch on the view type picks the row holder. Adding or changing a category means touching all four and keeping them in step by hand, and nothing catches a category that appears in one switch but not in another. I want each category described once, in one place. Every category must render, open and list exactly as it does today.

Today the adapter decides everything about a result row by switching on the item's category string, and it does so three times. getItemViewType maps "cz", "hd", "ss", "yh", "td", "px_jl" and "px_xm" to TYPE_SITE, TYPE_ACTIVITY, TYPE_MATCH, TYPE_PERSON, TYPE_TEAM, TYPE_COACH and TYPE_TRAIN, with 0 for anything else. openDetail switches on the same strings to start a site, web, member or team screen. openMore switches on them once more to pick one of the More*Activity screens. onNewViewHolder adds a fourth switch, on the view type, that turns each TYPE_ constant into its holder subclass. The class comment even warns that the category switches must stay in step with each other.

That warning is the problem. The strings are repeated literally in every switch. A category added to getItemViewType but forgotten in openDetail renders correctly and then silently does nothing on tap, because every switch ends in a default that swallows unknown codes. A holder added for a new view type but not mapped from a category is never used. Each of these mistakes compiles and only shows up at run time.

I want one description per category that carries all four facts together: the code, the view type, the holder and the two screens. A nested enum fits this well. Its constants take the code and view type as constructor arguments, and each constant overrides three abstract methods: one builds the holder, one opens the detail screen and one opens the more screen. The compiler then refuses a new constant that leaves out any of the three. That is exactly the check the four loose switches lack.

I considered two lighter options. One keeps the switches and moves the string literals into constants. That removes the typo risk but not the four places to edit. The other is a map from code to a small record of lambdas. That also works, but it does not force every entry to supply every behaviour, and it needs more setup code than an enum with constant-specific bodies. The enum stays in the file's own idiom of plain Java, needs no new types outside the adapter and no new imports, since Context, View, Intent and every model, holder and activity class are already imported.

The enum is nested, so it is implicitly static and cannot reach the adapter's context field. Both screen methods therefore take the Context as their first argument, and the adapter passes its own context when it delegates. openMore also receives the category string, and the adapter passes item.getCategory() just as the old calls did. The more screens get the same category string and the same keyword field as before. "hd" still goes to MoreMatchesActivity with "hd", and "ss" with "ss".

"hd" and "ss" deserve care because they share half their behaviour. They keep separate view types and holders, TYPE_ACTIVITY with ActivityViewHolder and TYPE_MATCH with MatchViewHolder. Both still cast to SearchMAResultModel and call WebViewActivity.start with the view link, product id and list type, and both open MoreMatchesActivity. I put that shared detail code in one private static helper on the enum and call it from both constants, so it is not written twice. The cast stays inside the detail path, so a model whose class does not match its category still throws ClassCastException on tap, as the openDetail comment says.

TYPE_LIVE is the odd one out. It is deprecated, no category produces it, yet onNewViewHolder still builds a LiveViewHolder for it. I do not want a live constant in the category table, because that would invent a category code. So onNewViewHolder checks TYPE_LIVE first and then looks up the category by view type. If no category matches, and that includes 0, it falls back to EmptyViewHolder, which keeps the old default branch.

The lookups are two small static methods on the enum: one by code and one by view type. Each walks a cached copy of values(), because getItemViewType runs for every bound row and values() allocates a fresh array on every call. With seven constants a linear scan costs about the same as a string switch. I write the code comparison as code.equals(category.code), with the incoming string as the receiver, on purpose. A switch on a null String throws NullPointerException, so an item with a null category used to crash getItemViewType. The lookup keeps that behaviour rather than quietly turning such rows into empty ones. Any other unknown code returns null, and callers read that as "not listed": view type 0, no action on tap, no action on more.

Take an item whose category is "px_jl". Under the present code getItemViewType returns TYPE_COACH, which is 8. onNewViewHolder builds a CoachViewHolder, a tap calls WebViewActivity.startWithUrl with the coach model's view link, and more calls MoreCoachesActivity.start(context, "px_jl", keyword). Under the new code ofCode("px_jl") finds COACH, whose viewType is 8. ofViewType(8) finds the same constant, whose newHolder returns a CoachViewHolder, and its openDetail and openMore make the same two calls. The extra comment example in getItemViewType stays accurate.

Now take a "td" item and an item with an unlisted category such as "zb". Today "td" opens TeamDetailsActivity with extras "teamID" from getTeam_id and "captainID" from getYid. The TEAM constant builds the same Intent with the same extras. "zb" gives 0 today, then an EmptyViewHolder, and both taps do nothing. With the table, ofCode("zb") returns null, getItemViewType still returns 0, ofViewType(0) finds nothing, so an EmptyViewHolder is built, and openDetail and openMore skip the call.

Nothing public changes. The TYPE_ constants keep their names and values, keyword stays a public field, and updateWithKeyword and the constructor keep their signatures. The search activity builds the adapter with a fresh list and calls updateWithKeyword with the results and keyword. It goes through the same path and gets the same rows. onBindViewHolder does not change at all: it still wires the two listeners through getLayoutPosition and still calls holder.bind with the current keyword. openDetail and openMore keep their names and their doc comments. Their bodies shrink to a lookup and a delegation, and each keeps the note that unlisted categories are ignored.

The class comment has to change, because its last sentence about switches staying in step stops being true. I replace it with a sentence saying that each category is described once in the enum. The sentences about getItemViewType, onNewViewHolder, onBindViewHolder and the keyword's shared state stay as they are, since those still describe the flow.

A test should pin down the mapping for every code. For each of the seven strings, getItemViewType should return the same constant as before, onNewViewHolder with that type should return the expected holder class, and TYPE_LIVE should still yield LiveViewHolder. An unknown code should give 0 and EmptyViewHolder. For the taps, a test with a mocked context should check the started component and extras for "cz" and "td". It should check that "hd" and "ss" both reach MoreMatchesActivity, each with its own category string. It should also check that an unknown code starts nothing.

@@ -3,8 +3,9 @@
  * routing taps to a detail screen or to a per-category more screen. getItemViewType turns the
  * category into a TYPE_ constant, onNewViewHolder turns that constant into a holder subclass, and
  * onBindViewHolder hands the item and the current keyword to that holder. keyword is shared state:
- * updateWithKeyword sets it before refreshing, and openMore reads it later when a tap happens. The
- * three switches on category must stay in step with each other.
+ * updateWithKeyword sets it before refreshing, and openMore reads it later when a tap happens. Each
+ * category is described once, in ResultCategory, which keeps its code, view type, holder, detail
+ * screen and more screen together so they cannot drift apart.
  */
 package com.wx.lorvotix.core.common.search.adapter;
 
@@ -84,32 +85,9 @@
     public int getItemViewType(int position) {
         // Example: an item whose category is "px_jl" yields TYPE_COACH (8), which onNewViewHolder
         // turns into a CoachViewHolder.
-        switch (getItem(position).getCategory()) {
-            case "cz":
-                return TYPE_SITE;
-
-            case "hd":
-                return TYPE_ACTIVITY;
-
-            case "ss":
-                return TYPE_MATCH;
-
-            case "yh":
-                return TYPE_PERSON;
-
-            case "td":
-                return TYPE_TEAM;
-
-            case "px_jl":
-                return TYPE_COACH;
-
-            case "px_xm":
-                return TYPE_TRAIN;
-
-            // Any category not listed gives 0 and falls through to EmptyViewHolder.
-            default:
-                return 0;
-        }
+        ResultCategory category = ResultCategory.ofCode(getItem(position).getCategory());
+        // Any category not listed gives 0 and falls through to EmptyViewHolder.
+        return category != null ? category.viewType : 0;
     }
 
     @Override
@@ -122,37 +100,14 @@
     @Override
     public SearchBaseViewHolder onNewViewHolder(View itemView, int viewType) {
 
-        switch (viewType) {
-            case TYPE_SITE:
-                return new SiteViewHolder(itemView);
-
-            case TYPE_ACTIVITY:
-                return new ActivityViewHolder(itemView);
-
-            case TYPE_MATCH:
-                return new MatchViewHolder(itemView);
-
-            case TYPE_LIVE:
-                return new LiveViewHolder(itemView);
-
-            case TYPE_TEAM:
-                return new TeamViewHolder(itemView);
-
-            case TYPE_PERSON:
-                return new PersonViewHolder(itemView);
-
-            case TYPE_TRAIN:
-                return new TrainViewHolder(itemView);
-
-            case TYPE_COACH:
-                return new CoachViewHolder(itemView);
-
-            // Unknown codes, including 0, break out to the EmptyViewHolder return below.
-            default:
-                break;
-        }
-
-        return new EmptyViewHolder(itemView);
+        // TYPE_LIVE is produced by no category any more but still gets its own holder.
+        if (viewType == TYPE_LIVE) {
+            return new LiveViewHolder(itemView);
+        }
+
+        ResultCategory category = ResultCategory.ofViewType(viewType);
+        // Unknown codes, including 0, get an EmptyViewHolder.
+        return category != null ? category.newHolder(itemView) : new EmptyViewHolder(itemView);
     }
 
     @Override
@@ -182,82 +137,204 @@
      * match its category string throws ClassCastException on tap.
      */
     private void openDetail(SearchBaseResultModel item) {
-        switch (item.getCategory()) {
-            case "cz":
+        ResultCategory category = ResultCategory.ofCode(item.getCategory());
+        // Unlisted categories do nothing on tap.
+        if (category != null) {
+            category.openDetail(context, item);
+        }
+    }
+
+    /**
+     * Opens the full list for the tapped item's category, passing that category and the current
+     * keyword; "hd" and "ss" share MoreMatchesActivity but keep their own category string.
+     */
+    private void openMore(SearchBaseResultModel item) {
+        ResultCategory category = ResultCategory.ofCode(item.getCategory());
+        // Unlisted categories ignore the more tap.
+        if (category != null) {
+            category.openMore(context, item.getCategory(), keyword);
+        }
+    }
+
+    /**
+     * One constant per result category: its code, its view type, the holder that draws it, the
+     * screen a tap on the row opens and the screen its more link opens. A new category is added
+     * here and nowhere else.
+     */
+    private enum ResultCategory {
+        SITE("cz", TYPE_SITE) {
+            @Override
+            SearchBaseViewHolder newHolder(View itemView) {
+                return new SiteViewHolder(itemView);
+            }
+
+            @Override
+            void openDetail(Context context, SearchBaseResultModel item) {
                 Intent intent = new Intent();
                 intent.setClass(context, SiteDetailsActivity.class);
                 intent.putExtra("INTENT_DATA", ((SearchSiteResultModel) item).getProduct_id());
                 context.startActivity(intent);
-                break;
-
-            // Both categories share SearchMAResultModel and open its view link in the web view
-            // along with the product id and list type.
-            case "hd":
-            case "ss":
-                SearchMAResultModel maModel = (SearchMAResultModel) item;
-                WebViewActivity.start(context, maModel.getView_link(), maModel.getProduct_id(), maModel.getList_type());
-                break;
-
-            case "yh":
+            }
+
+            @Override
+            void openMore(Context context, String category, String keyword) {
+                MoreSitesActivity.start(context, category, keyword);
+            }
+        },
+
+        ACTIVITY("hd", TYPE_ACTIVITY) {
+            @Override
+            SearchBaseViewHolder newHolder(View itemView) {
+                return new ActivityViewHolder(itemView);
+            }
+
+            @Override
+            void openDetail(Context context, SearchBaseResultModel item) {
+                openMatchDetail(context, item);
+            }
+
+            @Override
+            void openMore(Context context, String category, String keyword) {
+                MoreMatchesActivity.start(context, category, keyword);
+            }
+        },
+
+        MATCH("ss", TYPE_MATCH) {
+            @Override
+            SearchBaseViewHolder newHolder(View itemView) {
+                return new MatchViewHolder(itemView);
+            }
+
+            @Override
+            void openDetail(Context context, SearchBaseResultModel item) {
+                openMatchDetail(context, item);
+            }
+
+            @Override
+            void openMore(Context context, String category, String keyword) {
+                MoreMatchesActivity.start(context, category, keyword);
+            }
+        },
+
+        PERSON("yh", TYPE_PERSON) {
+            @Override
+            SearchBaseViewHolder newHolder(View itemView) {
+                return new PersonViewHolder(itemView);
+            }
+
+            @Override
+            void openDetail(Context context, SearchBaseResultModel item) {
                 DynamicCenterActivity.start(context, 4, ((SearchPersonResultModel) item).getYid(), "", "");
-                break;
-
-            case "td":
+            }
+
+            @Override
+            void openMore(Context context, String category, String keyword) {
+                MoreMembersActivity.start(context, category, keyword);
+            }
+        },
+
+        TEAM("td", TYPE_TEAM) {
+            @Override
+            SearchBaseViewHolder newHolder(View itemView) {
+                return new TeamViewHolder(itemView);
+            }
+
+            @Override
+            void openDetail(Context context, SearchBaseResultModel item) {
                 SearchTeamResultModel teamModel = (SearchTeamResultModel) item;
                 // Example: a "td" item opens TeamDetailsActivity with extra teamID from getTeam_id
                 // and extra captainID from getYid.
-                intent = new Intent(context, TeamDetailsActivity.class);
+                Intent intent = new Intent(context, TeamDetailsActivity.class);
                 intent.putExtra("teamID", teamModel.getTeam_id());
                 intent.putExtra("captainID", teamModel.getYid());
                 context.startActivity(intent);
-                break;
-
-            case "px_jl":
+            }
+
+            @Override
+            void openMore(Context context, String category, String keyword) {
+                MoreTeamsActivity.start(context, category, keyword);
+            }
+        },
+
+        COACH("px_jl", TYPE_COACH) {
+            @Override
+            SearchBaseViewHolder newHolder(View itemView) {
+                return new CoachViewHolder(itemView);
+            }
+
+            @Override
+            void openDetail(Context context, SearchBaseResultModel item) {
                 WebViewActivity.startWithUrl(context, ((SearchCoachResultModel) item).getView_link());
-                break;
-
-            case "px_xm":
+            }
+
+            @Override
+            void openMore(Context context, String category, String keyword) {
+                MoreCoachesActivity.start(context, category, keyword);
+            }
+        },
+
+        TRAIN("px_xm", TYPE_TRAIN) {
+            @Override
+            SearchBaseViewHolder newHolder(View itemView) {
+                return new TrainViewHolder(itemView);
+            }
+
+            @Override
+            void openDetail(Context context, SearchBaseResultModel item) {
                 WebViewActivity.startWithUrl(context, ((SearchTrainResultModel) item).getView_link());
-                break;
-
-            // Unlisted categories do nothing on tap.
-            default:
-        }
-    }
-
-    /**
-     * Opens the full list for the tapped item's category, passing that category and the current
-     * keyword; "hd" and "ss" share MoreMatchesActivity but keep their own category string.
-     */
-    private void openMore(SearchBaseResultModel item) {
-        switch (item.getCategory()) {
-            case "cz":
-                MoreSitesActivity.start(context, item.getCategory(), keyword);
-                break;
-
-            case "hd":
-            case "ss":
-                MoreMatchesActivity.start(context, item.getCategory(), keyword);
-                break;
-
-            case "yh":
-                MoreMembersActivity.start(context, item.getCategory(), keyword);
-                break;
-
-            case "td":
-                MoreTeamsActivity.start(context, item.getCategory(), keyword);
-                break;
-
-            case "px_jl":
-                MoreCoachesActivity.start(context, item.getCategory(), keyword);
-                break;
-
-            case "px_xm":
-                MoreTrainsActivity.start(context, item.getCategory(), keyword);
-                break;
-
-            // Unlisted categories ignore the more tap.
-            default:
+            }
+
+            @Override
+            void openMore(Context context, String category, String keyword) {
+                MoreTrainsActivity.start(context, category, keyword);
+            }
+        };
+
+        private static final ResultCategory[] ALL = values();
+
+        final String code;
+        final int viewType;
+
+        ResultCategory(String code, int viewType) {
+            this.code = code;
+            this.viewType = viewType;
+        }
+
+        abstract SearchBaseViewHolder newHolder(View itemView);
+
+        abstract void openDetail(Context context, SearchBaseResultModel item);
+
+        abstract void openMore(Context context, String category, String keyword);
+
+        /**
+         * Returns the category for the code, or null when it is not listed. A null code throws
+         * NullPointerException, as the string switch it replaces did.
+         */
+        @Nullable
+        static ResultCategory ofCode(String code) {
+            for (ResultCategory category : ALL) {
+                if (code.equals(category.code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static ResultCategory ofViewType(int viewType) {
+            for (ResultCategory category : ALL) {
+                if (category.viewType == viewType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        // Both "hd" and "ss" share SearchMAResultModel and open its view link in the web view
+        // along with the product id and list type.
+        private static void openMatchDetail(Context context, SearchBaseResultModel item) {
+            SearchMAResultModel maModel = (SearchMAResultModel) item;
+            WebViewActivity.start(context, maModel.getView_link(), maModel.getProduct_id(), maModel.getList_type());
         }
     }
 }
